When the login page cannot be loaded, for example because of a DNS failure, a timeout or a server that cannot be reached, the authentication screen just stays open on the WebView's error page. The caller only learns something went wrong if the user backs out, and then it gets a plain cancel. The no-connection case returns an error code but no explanation. Both failures should end the screen with the existing error result and a short description. A failed page load should also carry the URL that failed, so callers can tell the user what happened instead of guessing.

Today the activity has two failure paths, and they behave quite differently. In onCreate, if NetworkUtilities.checkConnection reports no connection, it calls setResult(AUTH_RESULT_ERR_CODE) with no data intent and finishes. Once the login page is loading, every load error goes to MyWebViewClient.onReceivedError, which has an empty body. Its comment says so plainly: the screen stays open, and only backing out gives the caller RESULT_CANCELED. So a user whose network drops after the check, or whose DNS lookup for the login host fails, looks at a broken page. The caller never hears that the login failed. When the user gives up, it sees an ordinary cancel.

The callers already have a branch for AUTH_RESULT_ERR_CODE next to the branch for AUTH_RESULT_OK_CODE. That branch is the natural place for a load failure to end up. What they lack is any detail: the error result carries no intent, so there is nothing to show beyond a generic message. I want both failure paths to return AUTH_RESULT_ERR_CODE with a data intent. It holds a readable description under a new extra key and, when a page load failed, the failing URL under a second key. Extras are additive. A caller that ignores the data, as probably happens today, behaves the same way. The existing test feeds an error result with null data, and nothing in the activity's contract says the data must be non-null, so it stays valid.

To keep the two paths consistent I route both through one private helper on the activity. It builds the intent, puts the description, adds the URL only when one is given, sets AUTH_RESULT_ERR_CODE and calls finish(). The no-connection branch passes a fixed description held in a private constant and a null URL, because no page was ever requested. onReceivedError passes the description and failingUrl that the WebView hands it. Before that it calls stopLoading() so the WebView does not go on rendering its own error page while the activity is closing.

One alternative is to keep the screen open and show a retry prompt. That needs layout and string resources that this class does not own. It would also leave callers with the same blind spot while the user decides. Another is to return RESULT_CANCELED on load errors. That would make a network failure look identical to the user choosing to back out, which is the confusion I am trying to remove. Reusing AUTH_RESULT_ERR_CODE matches what the no-connection case already means.

Which errors count matters. The four-argument onReceivedError is the callback the platform documents for unrecoverable errors on the main resource. On newer releases the default request-based callback forwards to it only for main-frame requests. A missing image or a failing script on the login page therefore does not end the login, and I do not need to filter by URL myself. I note this in the method's comment, which currently promises that errors are ignored and would become false.

The trickier part is ordering. After a main-frame error the WebView usually still calls onPageFinished for the failed URL. Also, on Lollipop and later the success path sets AUTH_RESULT_OK_CODE and then waits inside the removeAllCookies callback before calling finish(). Between those two moments another callback could arrive and overwrite the result. So I add an activity field, mResultSent, that records that a result has been settled. The helper returns immediately if it is already set, and sets it otherwise. onPageFinished returns at the top when it is set. The success branch sets it right after it finds a non-empty cookie, before clearing the cache and building the OK intent.

With that flag in place, a success that is still waiting on cookie removal cannot be turned into an error, and a failure cannot be followed by a late success. A second onPageFinished for the auth URL during the asynchronous cookie wipe also no longer starts a second removal. That last point is a side benefit rather than the goal. It falls out of the same guard, so I mention it only because a reviewer would ask.

Nothing else about the success path changes. It still matches the URL against NetworkUtilities.AUTH_URI case-insensitively, reads the cookie from CookieManager, puts it under AUTH_RESULT_COOKIE, returns AUTH_RESULT_OK_CODE and clears cache and cookies the same way on both sides of the Lollipop check. shouldOverrideUrlLoading still returns false, so redirects are still followed by the WebView itself. The request and result code values, 666, 669 and 700, are untouched, and so is the AUTH_RESULT_COOKIE key. Backing out of the screen still gives RESULT_CANCELED, because only an actual load error now ends it early.

Two examples make the difference concrete. With no connection at start, the current lines produce result code 700 and a null intent. The new lines produce result code 700 and an intent whose error extra reads "No network connection available", with no failing-URL extra. If the connection check passes but the host lookup for AUTH_URI fails, the WebView reports something like error code -2 with its own description and failingUrl equal to AUTH_URI. Today nothing happens and the screen stays. With the change the activity stops loading and finishes with result code 700. The intent carries that description and AUTH_URI as the failing URL.

The class comment and the constants' comments need updating so the error contract is stated next to the success contract. Callers that want the detail read the two new keys by name, so those names are the one piece of new surface they have to know. I keep them as public constants beside AUTH_RESULT_COOKIE, following the existing pattern. The unused mContext in MyWebViewClient stays, since removing it is not part of this work.

For tests, the useful cases are these. A simulated main-frame error should finish the activity with AUTH_RESULT_ERR_CODE and both extras present. An onPageFinished for AUTH_URI with a cookie present, arriving after that error, must not change the result to OK. The no-connection start should yield the error code and description with no URL extra. An onPageFinished for AUTH_URI with a cookie should still yield AUTH_RESULT_OK_CODE and the cookie. On the caller side, the existing test that delivers an error result with null data should keep passing untouched, since callers must still cope with missing data.

One edge remains. The description the WebView supplies can in principle be null. putExtra accepts null, and a caller reading it gets null, which is no worse than today's absent intent. I do not invent a fallback text for that case, because the WebView's own wording is the most accurate thing available and a null tells the caller exactly that nothing was reported.

@@ -18,11 +18,19 @@
 
 /**
  * Web login screen. On success it returns the session cookie under AUTH_RESULT_COOKIE with
- * AUTH_RESULT_OK_CODE.
+ * AUTH_RESULT_OK_CODE. On failure (no connection, or the login page failing to load) it returns
+ * AUTH_RESULT_ERR_CODE with a description under AUTH_RESULT_ERROR and, when a page failed to
+ * load, the failing URL under AUTH_RESULT_FAILING_URL.
  */
 public class AuthenticationActivity extends Activity {
 	
 	public static final String AUTH_RESULT_COOKIE = "Cookie";
+	/** Extra holding a readable description of why authentication failed. */
+	public static final String AUTH_RESULT_ERROR = "Error";
+	/** Extra holding the URL that failed to load; absent when no page was requested. */
+	public static final String AUTH_RESULT_FAILING_URL = "FailingUrl";
+
+	private static final String NO_CONNECTION_DESCRIPTION = "No network connection available";
 	/**
 	 * Custom result codes, distinct from RESULT_OK (-1) and RESULT_CANCELED (0). Callers must
 	 * compare against these.
@@ -32,6 +40,12 @@
 	public static final int AUTH_RESULT_ERR_CODE = 700;
 
 	private WebView webView;
+
+	/**
+	 * Set once a success or failure result has been settled, so later WebView callbacks
+	 * cannot overwrite it.
+	 */
+	private boolean mResultSent = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,8 +61,7 @@
 		 */
 		if (NetworkUtilities.checkConnection(this) == false) {
 			// Fails fast without a connection, so the login page is never loaded.
-			setResult(AUTH_RESULT_ERR_CODE);
-			finish();
+			failAuthentication(NO_CONNECTION_DESCRIPTION, null);
 			return;
 		} // end if no external connection conditional
 
@@ -81,6 +94,25 @@
         webView.onPause();
     }
 
+	/**
+	 * Ends the activity with AUTH_RESULT_ERR_CODE. The description always goes under
+	 * AUTH_RESULT_ERROR; the failing URL is added under AUTH_RESULT_FAILING_URL only when
+	 * known. Does nothing if a result has already been settled.
+	 */
+	private void failAuthentication(String description, String failingUrl) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		Intent intent = new Intent();
+		intent.putExtra(AUTH_RESULT_ERROR, description);
+		if (failingUrl != null) {
+			intent.putExtra(AUTH_RESULT_FAILING_URL, failingUrl);
+		}
+		setResult(AUTH_RESULT_ERR_CODE, intent);
+		finish();
+	} // end failAuthentication
+
 	/*
 	 * AuthenticationActivity.MyWebViewClient
 	 * 
@@ -107,10 +139,15 @@
 			/*
 			 * if final URL is the authentication page get Cookie from CookieManager
 			 */
+			// A result is already settled (a load error, or a success waiting on cookie removal).
+			if (mResultSent) {
+				return;
+			}
 			if (url.equalsIgnoreCase(NetworkUtilities.AUTH_URI)) {
 				CookieManager cookieManager = CookieManager.getInstance();
 				String cookieValue = cookieManager.getCookie(NetworkUtilities.AUTH_URI);
 				if (!TextUtils.isEmpty(cookieValue)) {
+					mResultSent = true;
 					// The cookie is already copied into the result, so cache and cookies can be
 					// wiped and the next login starts fresh.
 					webView.clearCache(true);
@@ -137,11 +174,15 @@
 		} // end onPageFinished
 
         /**
-         * Load errors are ignored. The screen stays open, and backing out gives the caller
-         * RESULT_CANCELED.
+         * A failed page load ends the screen with AUTH_RESULT_ERR_CODE, passing the WebView's
+         * description and the failing URL, instead of leaving a dead page open. This callback
+         * is reported for the main resource only, so a failed image or script does not end
+         * the login.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        	webView.stopLoading();
+        	failAuthentication(description, failingUrl);
         } // end onReceivedError
 
 	} // end class AuthenticationActivity.MyWebViewClient
